The payments list always shows payment accounts and payment cards together, accounts first. Someone who wants a particular card has to go past every account, and the view model offers no way to ask for one kind only. Let the payments screen narrow the list to accounts or to cards, and return to everything. It should also be able to read which choice is active and how many items each choice holds. Everything stays the starting choice, the order within the list does not change, and the count for the payments destination remains the full total.

At present vaultItems is the merged payment list. One handler runs when accounts emits and the other when payments emits. Each rebuilds the whole list, with accounts ahead of cards, and treats a source that has not emitted as empty. The merge has no parameter, so a screen that observes vaultItems gets both kinds or nothing.

Take accounts [A1, A2] and cards [C1, C2, C3]. Today vaultItems ends up as [A1, A2, C1, C2, C3], and a user looking for C3 passes four other entries first. The accounts and payments properties do exist separately, but a screen that switched between them and vaultItems would have to keep the choice itself and swap its observers. That belongs in the view model, which already owns the merge.

The complication is that vaultItems has a second job. The payments entry in countsByFragment is countItems(vaultItems), so the number for that destination is the size of whatever vaultItems holds. If I simply filtered vaultItems, choosing cards would drop that number from 5 to 3, although the vault still holds five payment items. The complete list and the displayed list therefore have to become two separate things.

I keep the two merge handlers exactly as they are, but the LiveData they fill becomes a private allPayments. The public vaultItems is then derived from allPayments and the selected filter. It keeps its name and its MediatorLiveData type, so existing observers still compile, and with the ALL filter they receive the same list contents as today. The constructor is untouched, which matters because BadgeViewModelFactory builds the view model with three positional arguments.

The choice itself is a small enum, PaymentFilter, with ALL, ACCOUNTS and CARDS. A Boolean could only express two states, and a pair of Booleans would permit a combination that hides everything. I nest the enum in CategoriesViewModel because it only has meaning for this list, and nesting also avoids claiming a general name in the package. The current value is exposed read-only through paymentFilter, and selectPaymentFilter is the only way to change it.

For the derivation, the direct approach would be to add paymentFilter as another source of vaultItems next to allPayments. However, paymentFilter has a value from the start, so its handler would fire as soon as vaultItems is observed. It would then need a guard against publishing an empty list before any data arrives, and it could publish the same list twice when the data is already loaded. Using switchMap on paymentFilter, with a map over allPayments inside it, avoids both problems. Under one filter, each emission of allPayments produces one emission of vaultItems, and nothing comes out until allPayments has a value. The file already imports and uses both functions.

filterPayments does the narrowing with filterIsInstance on the merged list, which preserves order. With the example vault, ACCOUNTS gives [A1, A2], CARDS gives [C1, C2, C3], and ALL returns the merged list itself without copying it. Both results fit List<VaultItem>, since the merge already adds both item types to a list of that type. The when covers all three constants as an expression, so a fourth filter added later cannot be forgotten there without a compile error.

I considered having the filter switch between accounts, payments and allPayments directly. That has an awkward case: if accounts have loaded and cards have not, choosing cards would leave vaultItems holding the accounts until the cards arrive, under a filter that says cards. Filtering the merged list gives an empty list at that moment instead, and then the cards when they load. This follows the rule the merge already applies, that a source without a value counts as empty.

The counts per choice go in paymentCountsByFilter, built with countItems like the counts in countsByFragment. For the example vault it gives 5 for ALL, 2 for ACCOUNTS and 3 for CARDS, whichever filter is active, so a screen can label all three choices at once. The ACCOUNTS and CARDS entries count their own source, so each reports nothing until that source has emitted. I think that is better than showing a zero that may turn out to be wrong. The payments entry of countsByFragment moves to countItems(allPayments) and stays at 5 after a switch to cards.

Choosing the filter that is already active should do nothing. Setting a MutableLiveData to the same value still notifies its observers, and here that would make switchMap build a new inner LiveData and publish the same list again. A list screen might redraw or lose its place for no reason, so selectPaymentFilter compares first. It assigns through value, which LiveData permits only on the main thread, and its comment says so.

One side effect deserves a check. Today, observing the payments count also keeps vaultItems active, because the count is mapped from it. Afterwards that count activates allPayments, so vaultItems has a value only once something observes vaultItems itself. Code that reads vaultItems.value without observing it would now find null where it used to find a list. Observation is the normal way to use a LiveData, so such code probably does not exist, but it is worth a search. PaymentAccountObserver holds the view model in its owner field, and I would look there first.

The filter lives only in the view model. It lasts as long as that instance and starts again at ALL in a new one. I do not store it, because a payments list that opened with its accounts hidden by a choice from an earlier session could look like missing data. The header comment and the comments on the merge and on countsByFragment need to describe the new split, since the merged list and the list on screen are no longer the same object.

A test should observe vaultItems with two accounts and three cards and check the contents and order for ALL, ACCOUNTS, CARDS and ALL again. It should check that the payments destination stays at 5 throughout and that the per-filter counts are 5, 2 and 3. Further cases should pin down that nothing is emitted before either source loads, that CARDS with only accounts loaded gives an empty list, that an account added under CARDS leaves the visible contents unchanged while the total rises to 6, and that selecting the active filter again causes no new emission.

@@ -2,13 +2,15 @@
  * Supplies category screens with the vault items in each category, their counts and the current
  * license notifications. Each category list is fetched from the vault lists store through
  * switchMap on a single vaultId LiveData that emits -1. Payment accounts and payment cards are
- * merged into one list. countsByFragment maps each navigation destination id to the count that
- * destination shows.
+ * merged into one list, which the payments screen can narrow to one of the two kinds through
+ * selectPaymentFilter. countsByFragment maps each navigation destination id to the count that
+ * destination shows, and paymentCountsByFilter maps each payment filter to its own count.
  */
 package app.categories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.Transformations.switchMap
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,20 @@
     billingManager: BillingViewModel,
     _cache: VaultListsStore,
 ) : ViewModel() {
+    /**
+     * The kinds of payment item that the payments screen can show.
+     */
+    enum class PaymentFilter {
+        /** Payment accounts first, then payment cards, as one list. */
+        ALL,
+
+        /** Only payment accounts. */
+        ACCOUNTS,
+
+        /** Only payment cards. */
+        CARDS
+    }
+
     val notifications = notificationRepository
     val billingManager = billingManager
 
@@ -97,12 +113,21 @@
             _cache.privateNotes.itemsFor(vaultId)
         }
 
-    /**
-     * Each handler rebuilds the whole list from its new value and the other source's latest value,
-     * always with accounts before cards. A source that has not emitted yet counts as empty, so 2
-     * accounts with no cards loaded give 2 items.
-     */
-    val vaultItems: MediatorLiveData<List<VaultItem>> = createMutableLiveData {
+    private val _paymentFilter = MutableLiveData(PaymentFilter.ALL)
+
+    /**
+     * The filter that vaultItems currently applies. It starts as ALL and lives as long as this view
+     * model, so it is back to ALL when a new one is created.
+     */
+    val paymentFilter: LiveData<PaymentFilter> = _paymentFilter
+
+    /**
+     * Every payment item, whatever filter is selected. Each handler rebuilds the whole list from
+     * its new value and the other source's latest value, always with accounts before cards. A
+     * source that has not emitted yet counts as empty, so 2 accounts with no cards loaded give 2
+     * items.
+     */
+    private val allPayments: MediatorLiveData<List<VaultItem>> = createMutableLiveData {
         addSource(accounts) { source ->
             val paymentList = payments.value
             value = listOf<VaultItem>().plus(source).plus(paymentList ?: listOf())
@@ -113,6 +138,36 @@
         }
     }
 
+    /**
+     * The payment items that pass the selected filter, in the order of the merged list. While this
+     * is observed, a newly selected filter applies at once to the items loaded so far. Nothing is
+     * emitted before accounts or cards have loaded.
+     */
+    val vaultItems: MediatorLiveData<List<VaultItem>> = createMutableLiveData {
+        addSource(switchMap(paymentFilter) { filter ->
+            map(allPayments) { items -> filterPayments(items, filter) }
+        }) { visible ->
+            value = visible
+        }
+    }
+
+    /**
+     * Selects which payment items vaultItems shows. Selecting the current filter again does
+     * nothing, so observers do not get the same list twice. Call it on the main thread.
+     */
+    fun selectPaymentFilter(filter: PaymentFilter) {
+        if (_paymentFilter.value != filter) {
+            _paymentFilter.value = filter
+        }
+    }
+
+    private fun filterPayments(items: List<VaultItem>, filter: PaymentFilter): List<VaultItem> =
+        when (filter) {
+            PaymentFilter.ALL -> items
+            PaymentFilter.ACCOUNTS -> items.filterIsInstance<PaymentAccountVaultItem>()
+            PaymentFilter.CARDS -> items.filterIsInstance<PaymentCardVaultItem>()
+        }
+
 
     /**
      * Maps any list LiveData to its size, recomputed on each emission.
@@ -121,11 +176,21 @@
         map(data) { it.size }
 
     /**
-     * The payments destination counts the merged list, so 2 accounts and 3 cards show 5. The two
-     * sharing destinations always show 0.
+     * Counts what each filter holds, whichever one is selected, so 2 accounts and 3 cards give 5
+     * for ALL, 2 for ACCOUNTS and 3 for CARDS.
+     */
+    val paymentCountsByFilter: Map<PaymentFilter, LiveData<Int>> = mapOf(
+        PaymentFilter.ALL to countItems(allPayments),
+        PaymentFilter.ACCOUNTS to countItems(accounts),
+        PaymentFilter.CARDS to countItems(payments)
+    )
+
+    /**
+     * The payments destination counts the merged list, so 2 accounts and 3 cards show 5, whatever
+     * payment filter is selected. The two sharing destinations always show 0.
      */
     val countsByFragment: Map<Int, LiveData<Int>> = mapOf(
-        R.id.payments_collection_fragment to countItems(vaultItems),
+        R.id.payments_collection_fragment to countItems(allPayments),
         R.id.logins_collection_fragment to countItems(logins),
         R.id.documents_collection_fragment to countItems(documents),
         R.id.profile_list_fragment to countItems(profiles),
